Every interstitial and rewarded call on the ads gateway takes its own optional ad unit id and slot key, and a caller must repeat the same pair from prepare through status, paid events and show. Leaving the slot key out of one call still compiles and addresses a different ad, so a screen can watch or show something it never prepared. Callers should be able to name a full-screen ad once and run its whole lifecycle from that, with the rewarded verification model kept too. Existing calls and gateway implementations must keep working unchanged; banners are out of scope.

The header comment states the contract plainly: every ad call takes the same optional ad unit id and slot key, the implementation turns that pair into the key of the manager it acts on, and the prepare, status and show calls reach the same manager when they get the same pair. Nothing in the signatures enforces it. Both parameters default to null on the interstitial functions, so a call that leaves one out is as valid to the compiler as a call that gives both.

A concrete case shows the trouble. A screen calls prepareInterstitialAdRequest("unit-a", "chat") and later getInterstitialAdStatusFlow("unit-a"). The first call hands over the pair unit-a and chat, the second unit-a and null. Those are different pairs, so by the header's rule the second call has no promise of reaching the manager that is loading the ad. The caller then probably waits on a status that never moves. Callers in the program do use both styles: some address an interstitial by unit id alone, another passes a slot as well, so the two forms live side by side.

The rewarded calls have a second value with the same problem. The comment on the prepare function says showSingleRewardedAd takes the same verification model again at show time, and the show function indeed has ssvModel as its first parameter. The caller has to carry that model from one call to the other and hope it is still the one used for preparing. It belongs with the pair, because all three together describe one rewarded ad.

I want a small object that holds the gateway and the values, and offers the calls without them. AdsInterstitialSlot keeps the ad unit id and slot key; AdsRewardedSlot keeps those and the verification model. In the example, interstitialSlot("unit-a", "chat") gives a slot whose prepare(), statusFlow() and show() all send unit-a and chat. There is no longer a place where the second argument can be forgotten halfway through. For a rewarded slot, prepare() and show() both send the model given when the slot was made.

The obvious alternative is to drop the null defaults so each call has to spell out both values. That breaks callers who rightly pass only a unit id, and it still lets someone type two different keys. Another is to fold the pair into a single parameter type on every function, which would force each gateway implementation to change. Binding the values beside the interface costs neither: every existing signature stays as it is.

I make interstitialSlot and rewardedSlot extension functions instead of interface members with default bodies. The program has a wrapper that overrides gateway calls and forwards them to an inner gateway, sending the rewarded ones under a key of its own. If such a wrapper is written with Kotlin interface delegation, which I would have to check, a default member would be forwarded to the inner gateway and the slot would be bound there, skipping the overrides. An extension passes its receiver as this, so the slot always talks to the gateway the caller actually holds.

The slots resolve nothing early. Creating one only stores values, and statusFlow() or paidEvents() asks the gateway each time it is called, just as a direct call does. Caching the flow in the slot would look tidy, but it would fix the manager at the moment of creation, and an implementation that replaces a manager would leave the slot holding a stale flow. Nulls go through untouched, so interstitialSlot("unit-a") sends unit-a and null, exactly what getInterstitialAdStatusFlow("unit-a") sends now. A caller that works with the unit id alone can therefore move over and reach the same ad.

I keep adUnitId and slotKey readable on the slot, because a caller that reports revenue or a final status probably wants to say which ad it was about. The verification model stays private, since only prepare and show need it. The constructors are internal so that the two extension functions remain the usual way in. Banners stay out: their calls also involve a container view and a refresh choice, which makes a banner handle a larger design than this one.

The comments need to follow. The header and the interface description should point to the slots where they explain the pair, and the interstitial and rewarded sections should say which function binds them, since a reader who lands on the prepare functions would not otherwise learn of something declared below the interface.

A test should use a fake gateway that records its arguments. For each slot it should run prepare, status, paid events, reset, network and show, and check that every call carries the same unit id and key, including the case where both are null. The rewarded test should also check that prepare and show receive the very same model instance. One more case should make a slot from a wrapping gateway and confirm that the wrapper's overrides are the ones that run.

@@ -4,7 +4,9 @@
  * shown. Each ad format is prepared, observed through its status and paid-event flows, then shown
  * or attached. Every ad call takes the same optional ad unit id and slot key, and the
  * implementation turns that pair into the key of the manager it acts on. Passing the same pair to
- * the prepare, status and show calls for one ad therefore reaches the same manager.
+ * the prepare, status and show calls for one ad therefore reaches the same manager. For
+ * interstitial and rewarded ads, interstitialSlot and rewardedSlot hold the pair so that it is
+ * given only once.
  */
 package com.lorverel.ai.ads
 
@@ -23,7 +25,8 @@
 
 /**
  * One ad network's consent, rewarded, interstitial and banner calls for one activity. Ads are
- * addressed by ad unit id and an optional slot key.
+ * addressed by ad unit id and an optional slot key; see interstitialSlot and rewardedSlot for
+ * handles that keep both.
  */
 interface AdsActivityGateway {
     /**
@@ -69,6 +72,9 @@
      */
     fun clearBannerAdCache(adUnitId: String? = null, slotKey: String? = null)
 
+    /**
+     * interstitialSlot binds the interstitial calls to one ad unit id and slot key.
+     */
     suspend fun prepareInterstitialAdRequest(adUnitId: String? = null, slotKey: String? = null)
     fun getInterstitialAdStatusFlow(adUnitId: String? = null, slotKey: String? = null): StateFlow<AdsStatus>
     fun getInterstitialAdPaidEvents(adUnitId: String? = null, slotKey: String? = null): Flow<AdsStatus.Paid>
@@ -77,7 +83,8 @@
     suspend fun showInterstitialAd(adUnitId: String? = null, slotKey: String? = null)
 
     /**
-     * showSingleRewardedAd takes the same verification model again at show time.
+     * showSingleRewardedAd takes the same verification model again at show time; rewardedSlot
+     * keeps the model together with the ad unit id and slot key.
      */
     suspend fun prepareSingleRewardedAdRequest(
         ssvModel: AdsServerSideVerificationModel,
@@ -96,3 +103,56 @@
         slotKey: String? = null,
     )
 }
+
+/**
+ * Binds one interstitial ad to this gateway. The pair is handed on as given, nulls included, and
+ * nothing is prepared until the slot is told to. An extension, so that a wrapping gateway is
+ * itself the one the slot calls.
+ */
+fun AdsActivityGateway.interstitialSlot(
+    adUnitId: String? = null,
+    slotKey: String? = null,
+): AdsInterstitialSlot = AdsInterstitialSlot(this, adUnitId, slotKey)
+
+/**
+ * Like interstitialSlot, for one rewarded ad and the verification model it is prepared and shown
+ * with.
+ */
+fun AdsActivityGateway.rewardedSlot(
+    ssvModel: AdsServerSideVerificationModel,
+    adUnitId: String? = null,
+    slotKey: String? = null,
+): AdsRewardedSlot = AdsRewardedSlot(this, ssvModel, adUnitId, slotKey)
+
+/**
+ * The interstitial calls of one gateway for one ad. Each call asks the gateway anew.
+ */
+class AdsInterstitialSlot internal constructor(
+    private val gateway: AdsActivityGateway,
+    val adUnitId: String?,
+    val slotKey: String?,
+) {
+    suspend fun prepare() = gateway.prepareInterstitialAdRequest(adUnitId, slotKey)
+    fun statusFlow(): StateFlow<AdsStatus> = gateway.getInterstitialAdStatusFlow(adUnitId, slotKey)
+    fun paidEvents(): Flow<AdsStatus.Paid> = gateway.getInterstitialAdPaidEvents(adUnitId, slotKey)
+    fun resetStatus() = gateway.resetInterstitialAdStatus(adUnitId, slotKey)
+    fun network(): String? = gateway.getInterstitialAdNetwork(adUnitId, slotKey)
+    suspend fun show() = gateway.showInterstitialAd(adUnitId, slotKey)
+}
+
+/**
+ * The rewarded calls of one gateway for one ad. Each call asks the gateway anew.
+ */
+class AdsRewardedSlot internal constructor(
+    private val gateway: AdsActivityGateway,
+    private val ssvModel: AdsServerSideVerificationModel,
+    val adUnitId: String?,
+    val slotKey: String?,
+) {
+    suspend fun prepare() = gateway.prepareSingleRewardedAdRequest(ssvModel, adUnitId, slotKey)
+    fun statusFlow(): StateFlow<AdsStatus> = gateway.getRewardedAdStatusFlow(adUnitId, slotKey)
+    fun paidEvents(): Flow<AdsStatus.Paid> = gateway.getRewardedAdPaidEvents(adUnitId, slotKey)
+    fun resetStatus() = gateway.resetRewardedAdStatus(adUnitId, slotKey)
+    fun network(): String? = gateway.getRewardedAdNetwork(adUnitId, slotKey)
+    suspend fun show() = gateway.showSingleRewardedAd(ssvModel, adUnitId, slotKey)
+}
